The outline styles (codes 10, 13, 21, 23, 25, 31 and 33) stroke glyph outlines with Android's default miter join. At the widths used here, which are 3, 5 and 10 pixels, sharp glyph corners such as the tips of A, V, W or M grow long pointed spikes. These spikes stick out past the filled text drawn over the outline, so outlined titles and scores look ragged at large sizes. Outlined text should follow the glyph shape with rounded corners at every one of those codes. Colours, widths, alignment and every filled style must stay exactly as they are.

Seven codes in getStyle build outline paints: 10, 13, 21, 23, 25, 31 and 33. Each one builds a PaintStyle, sets the alignment, and overrides the colour with setARGB. It then calls setStyle(Paint.Style.STROKE) and setStrokeWidth with 3, 5 or 10. Nothing sets a stroke join, so these paints keep the platform default, which is Paint.Join.MITER. Since setStyle, setStrokeWidth and setTypeface are called on the object directly, PaintStyle is probably a subclass of android.graphics.Paint. That means it inherits both that default and setStrokeJoin.

The outlines pair with fill styles of the same size and alignment. For example, 23 is a 100 size black outline next to 22, the 100 size yellow fill, and 33 is an 80 size left-aligned outline next to the cyan 32. The outline is meant to be drawn first and the fill on top, so that a thin rim of the outline shows around each letter. A miter join extends the two stroke edges until they meet. At a sharp corner that meeting point lies far from the corner, up to the miter limit times half the stroke width. Android's default limit is 4.

Take code 23, with a width of 10. At the apex of an A with roughly a 30 degree inner angle, the miter ratio is 1 / sin(15°), which is about 3.9, so it stays under the limit. The spike therefore reaches about 19 pixels past the corner. A round join reaches only 5 pixels, half the width, in every direction. For code 10, with a width of 3, the same corner gives roughly 6 pixels of spike against 1.5. The effect grows with width, so codes 23, 31 and 33 at width 10 show it most. It is present at every outline code, though, and that is why the fix must reach all seven.

The cause is the missing join, not the widths or the colours. Making the strokes thinner would hide the spikes, but it would also change the rim that callers already rely on. Raising or lowering the miter limit with setStrokeMiter is another option the Paint API offers. A low limit falls back to bevel joins, which leave flat chipped corners, and those still do not follow the glyph. A round join is the normal choice for text outlines because it keeps a constant distance from the glyph edge. So every outline code should get Paint.Join.ROUND and keep its current width and colour.

The same two lines, setStyle(STROKE) and setStrokeWidth(n), already appear seven times. Adding a third line to each copy would make it easy for a future outline code to leave it out. I would rather put the outline setup in one private method, outline(style, width). It sets STROKE, the width and the round join, and each of the seven cases calls it with the width it uses today.

The setARGB calls stay in the cases, because they differ: code 13 sets pure red while the others set black. The existing comment says setARGB runs after the constructor, so its colour is the one in force. That stays true, since the helper touches only style, width and join, never colour.

The helper's parameter is an int, because all current widths are whole pixel counts. It passes that value straight to setStrokeWidth, which takes a float, so the conversion is implicit and exact. I make it private and an instance method, next to getStyle. It changes nothing public. The styles field and the getStyle signature, which SpriteRenderer and the tests use, stay exactly as they are.

The filled codes keep FILL and their default join untouched. Those are 1 through 9, 11, 12, 14 through 20, 22, 24, 26 through 30, 32, and 34 through 42. A join only matters when a paint strokes, so changing them would have no visible effect anyway. Keeping them as they are also keeps the change narrow. The alignment calls, the typeface settings for 18 and 19, the mode field for 3 and 5, and the alpha ramp for 35 to 42 are all outside this fix.

Cap style does not matter here. Glyph outlines from drawText are closed contours, so caps never show, and I leave the cap at its default. The miter limit likewise becomes irrelevant once the join is round, so I do not touch it.

Two comments have to follow the change. The long comment at code 10 says these codes switch to STROKE and use the given width. It should now say they do so through outline and with round joins, so that a reader looking for the stroke setup finds the helper. The class header says some codes adjust the outline. I extend it to say the outline is stroked with round joins, so the header still describes what the factory produces. The new helper carries its own doc comment explaining why the join is set, so that nobody later removes it as noise.

Caching is unaffected. Each code is still built once and put into styles, and later calls return the same object. A caller that fetched code 23 before and changed its alignment still changes the shared instance, as the getStyle comment describes. The only thing a caller can observe is that getStrokeJoin() on the seven outline styles now returns ROUND instead of MITER, along with the rounder rendering that follows from it. Their getStyle(), getStrokeWidth() and colour stay what they were.

A test should fetch each of the seven outline codes and assert three things: the style is STROKE, the join is ROUND, and the width is 3 for 10 and 13, 5 for 21 and 25, and 10 for 23, 31 and 33. It should also check the colour, red for 13 and black for the rest. For contrast it should fetch a filled partner such as 22 or 32 and assert FILL and the default MITER join, which shows that the change stayed within the outline codes. Finally it should call getStyle(23) twice and check that both calls return the same instance, so the cache behaviour is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Builds PaintStyle objects for integer style codes on first request and caches them in a
  * SparseArray, so each code maps to one shared PaintStyle for the life of the factory. Each case
- * calls a four- or five-argument constructor, and some then adjust alignment, outline, typeface or
- * mode. Unknown codes yield null.
+ * calls a four- or five-argument constructor, and some then adjust alignment, outline (stroked
+ * with round joins), typeface or mode. Unknown codes yield null.
  */
 package game.ui.factory;
 
@@ -74,11 +74,11 @@
 				style = new PaintStyle(255, 0, 0, 0, 60);
 				style.setTextAlign(Paint.Align.CENTER);
 				style.setARGB(255, 0, 0, 0);
-				// Codes 10, 13, 21, 23, 25, 31 and 33 switch to STROKE, so text drawn with them is
-				// outlined rather than filled, using the given stroke width in pixels. Their
-				// setARGB call runs after the constructor, so its color is the one in force.
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(3);
+				// Codes 10, 13, 21, 23, 25, 31 and 33 switch to STROKE through outline, so text
+				// drawn with them is outlined rather than filled, using the given stroke width in
+				// pixels and round joins. Their setARGB call runs after the constructor, so its
+				// color is the one in force.
+				outline(style, 3);
 				break;
 			case 11:
 				style = new PaintStyle(255, 255, 255, 255, 30);
@@ -93,8 +93,7 @@
 				style.setTextAlign(Paint.Align.CENTER);
 				// Like code 10, but setARGB makes the outline pure red.
 				style.setARGB(255, 255, 0, 0);
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(3);
+				outline(style, 3);
 				break;
 			case 14:
 				style = new PaintStyle(255, 255, 255, 255);
@@ -133,8 +132,7 @@
 				style = new PaintStyle(255, 0, 0, 0, 50);
 				style.setTextAlign(Paint.Align.CENTER);
 				style.setARGB(255, 0, 0, 0);
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(5);
+				outline(style, 5);
 				break;
 				
 			case 22:
@@ -146,8 +144,7 @@
 				style = new PaintStyle(255, 0, 0, 0, 100);
 				style.setTextAlign(Paint.Align.CENTER);
 				style.setARGB(255, 0, 0, 0);
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(10);
+				outline(style, 10);
 				break;
 				
 			case 24:
@@ -159,8 +156,7 @@
 				style = new PaintStyle(255, 0, 0, 0, 50);
 				style.setTextAlign(Paint.Align.CENTER);
 				style.setARGB(255, 0, 0, 0);
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(5);
+				outline(style, 5);
 				break;
 				
 			case 26:
@@ -193,8 +189,7 @@
 				style = new PaintStyle(255, 255, 255, 255, 60);
 				style.setTextAlign(Paint.Align.CENTER);
 				style.setARGB(255, 0, 0, 0);
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(10);
+				outline(style, 10);
 				break;
 				
 			case 32:
@@ -206,8 +201,7 @@
 				style = new PaintStyle(255, 255, 255, 255, 80);
 				style.setTextAlign(Paint.Align.LEFT);
 				style.setARGB(255, 0, 0, 0);
-				style.setStyle(Paint.Style.STROKE);
-				style.setStrokeWidth(10);
+				outline(style, 10);
 				break;
 				
 			case 34:
@@ -240,4 +234,16 @@
 		return style;
 	}
 
+	/**
+	 * Turns style into an outline of the given width in pixels. Glyph corners are joined round:
+	 * with the default miter join a wide stroke grows spikes past sharp corners such as those of
+	 * A, M, V or W, up to the miter limit times half the width, which reaches well outside the
+	 * glyph and past the fill text drawn on top of it. The color is left as the caller set it.
+	 */
+	private void outline(PaintStyle style, int width) {
+		style.setStyle(Paint.Style.STROKE);
+		style.setStrokeWidth(width);
+		style.setStrokeJoin(Paint.Join.ROUND);
+	}
+
 }
